The highlights screen always lists every match in the feed, and there is no way to open it for a single competition. A user who only follows one league has to scroll past everything else, and any screen that wants to show one competition's highlights would have to copy the whole fragment. Make it possible to create the highlights list restricted to one competition name, compared without regard to case. The choice should survive the fragment being recreated. Creating the fragment the usual way must still show the full feed exactly as it does today.

Today `loadHighlights` fetches the feed and parses it inside the Volley listener. It walks the JSON array and builds a `MatchData` for every element, reading the title, the competition name, both side names, the thumbnail and the embed. Nothing in the fragment decides which matches to keep, so the adapter always gets the whole feed. The fragment is made with `new HighlightsFragment()`, and that constructor takes no input at all. That is why there is no way to narrow the list.

The competition name is already read for every element, because it is the second argument of `MatchData`. So the natural place to filter is inside the parse loop, right where that name is read. I read the name once into a local, compare it with the wanted competition, and `continue` when it differs. The same local then goes into the `MatchData` constructor, so the name is not looked up twice.

The filter value has to reach the fragment somehow. A constructor parameter is out: the platform recreates fragments through the no-argument constructor after a configuration change or process death, so a value kept only in a field would be lost. The usual way for fragments is an arguments `Bundle`, which the framework saves and restores, and `Bundle` is already imported here. I add a static `newInstance(String competition)` that builds the fragment, puts the name under a private key `ARG_COMPETITION` and calls `setArguments`. The existing `new HighlightsFragment()` in the main activity keeps compiling. It has no arguments, so it keeps listing everything.

I also considered filtering after parsing, on the finished list. That would need a getter on `MatchData`, and I am not sure one exists. It would also keep the current rule that any malformed element stops parsing, even for matches the user never asked for. Filtering in the loop avoids both problems.

Reading the value goes into a small helper, `competitionFilter()`. It returns null when there are no arguments, when the key is missing, or when the stored string is empty. So `newInstance(null)` and `newInstance("")` behave just like the plain constructor. An empty filter matching nothing would be a confusing result for a caller, and treating it as "no filter" is friendlier. `loadHighlights` calls the helper once, before building the request, and keeps the result in a final local that the anonymous listener captures. That way arguments are read on the main thread while the fragment is attached, and not later inside the callback.

The comparison uses `equalsIgnoreCase`. Competition names in the feed are display strings, and a caller passing a name in a different case should still get matches. I do not trim or do partial matching. Anything looser would start guessing what the caller meant, and exact-but-case-insensitive is easy to explain in the factory's javadoc.

One edge case changes the parsing rules a little, and the comment above the loop has to say so. With a filter set, an element from another competition is skipped right after its competition name is read. Its title, sides, thumbnail and embed are never touched. So a broken title in a skipped element no longer stops parsing. A missing `competition` object still does, because that object is read before the decision. Without a filter the loop reads the same fields as before, and any missing field still throws. The catch, the logging and the "adapter is still set" behaviour stay the same. When the filter matches nothing, the list is empty and the adapter is still set. That fits the existing comment that an empty list counts as finished.

The order of reads changes slightly: the competition is now read before the title. For an element missing both, the loop still throws and parsing still stops at that element, so the outcome is the same. The error path is untouched: a network or HTTP failure still shows the toast and leaves the adapter unset.

An example makes the difference concrete. Take a feed of two well-formed elements whose competitions are "ENGLAND: Premier League" and "SPAIN: La Liga". Today the adapter receives two matches, in feed order. Under the new code, `new HighlightsFragment()` still gives both. `newInstance("spain: la liga")` gives only the second, with its competition name passed on exactly as the feed spelled it. `newInstance("Serie A")` gives an empty list, and the adapter is still set.

A second example shows the parsing change. Take a feed whose first element has competition "ENGLAND: Premier League" but no title, and whose second element is a well-formed "SPAIN: La Liga" match. Today, and with no filter after the change, `getString("title")` throws on the first element, so the list is empty. With a filter of "SPAIN: La Liga", the first element is skipped before its title is read, and the list holds the one Spanish match.

The header comment and the class javadoc describe what the fragment shows, so both need a sentence about the optional restriction. The tests already point the request at a local server through `api.url`, so they can serve a fixed array and wait for a non-null adapter. They should check four things: the plain constructor still yields every element in order, a filter in a different case keeps only the matching elements, an empty filter behaves like no filter, and a malformed element from another competition no longer hides the later matches when a filter is set. Ideally a test also recreates the fragment to check that the filter survives through the arguments.

@@ -1,6 +1,8 @@
 /*
  * Fetches the highlights feed over HTTP with Volley, turns each JSON element into a MatchData and
- * shows the list through a new HighlightsAdapter. onCreateView inflates the list and sets its
+ * shows the list through a new HighlightsAdapter. A fragment made with newInstance and a
+ * competition name keeps only the matches of that competition, compared ignoring case; the
+ * name is kept in the fragment arguments so it survives recreation. onCreateView inflates the list and sets its
  * layout manager before starting the request. That way the response callback, which Volley runs
  * later on the main thread, finds recyclerView set. The host comes from the system property
  * api.url when it is set, which lets tests point the request at a local server.
@@ -33,9 +35,16 @@
 import org.json.JSONObject;
 
 /**
- * Lists the match highlights of the feed through HighlightsAdapter.
+ * Lists the match highlights of the feed through HighlightsAdapter, optionally only those of
+ * one competition.
  */
 public class HighlightsFragment extends Fragment {
+
+    /**
+     * Argument key holding the competition name to show; when it is absent or empty every match
+     * of the feed is listed.
+     */
+    private static final String ARG_COMPETITION = "competition";
 
     private RecyclerView recyclerView;
     /**
@@ -44,7 +53,20 @@
      */
     private String highlightsUrl = System.getProperty("api.url", "https://www.scorebat.com") + "/video-api/v1/";
 
+    /**
+     * Creates a fragment that lists only the matches whose competition name equals the given one,
+     * ignoring case. A null or empty name gives the same full list as the public constructor.
+     */
+    public static HighlightsFragment newInstance(String competition) {
+        HighlightsFragment fragment = new HighlightsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPETITION, competition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void loadHighlights() {
+        final String competition = competitionFilter();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, highlightsUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -53,15 +75,21 @@
                         // competition, side1 and side2 objects with a name. If an element lacks
                         // one of these, or the text is not an array, parsing stops there. Matches
                         // read before that point stay in the list, the rest are dropped, and the
-                        // adapter is still set.
+                        // adapter is still set. With a competition filter, an element of another
+                        // competition is skipped once its competition name is read, so only that
+                        // name has to be present in it.
                         ArrayList<MatchData> highlights = new ArrayList<>();
                         try {
                             JSONArray array = new JSONArray(response);
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject match = array.getJSONObject(i);
+                                String competitionName = match.getJSONObject("competition").getString("name");
+                                if (competition != null && !competition.equalsIgnoreCase(competitionName)) {
+                                    continue;
+                                }
                                 highlights.add(new MatchData(
                                         match.getString("title"),
-                                        match.getJSONObject("competition").getString("name"),
+                                        competitionName,
                                         match.getJSONObject("side1").getString("name"),
                                         match.getJSONObject("side2").getString("name"),
                                         match.getString("thumbnail"),
@@ -91,6 +119,19 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Returns the competition name set through newInstance, or null when the fragment lists
+     * every match because no name, or an empty one, was given.
+     */
+    private String competitionFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String competition = args.getString(ARG_COMPETITION);
+        return competition == null || competition.isEmpty() ? null : competition;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_highlights, container, false);
